In the second horse-river scene, drops are accepted when they should no longer count. Dropping a cabinet whose flowers are already in a bag fills another bag, so the count can run past the last one. On the map, further drops on the right spot restart the red circle or make a closing map come back and close again. If either step runs again, it also inherits leftovers from the earlier run. Each cabinet should fill one bag at most, the map should accept one correct drop per opening, and a repeated step should start with empty bags, usable cabinets and no leftover circle.

Two steps of this scene depend on drops, and both treat every drop as if it were the first. In BagFillPhase, dropIntoBag fills the next flower bag for whatever cabinet it is handed. In MapOpenPhase, the drop handler starts the red circle whenever hitTest says bb_he was hit. Neither keeps any record that the drop has already been answered.

The map is the easier of the two to follow. A drop on bb_he sets redCircle to visibility 0, plays red_circle_idle once and registers a completion listener. That listener hides the circle, plays map_closed and registers another listener on the map, which sets the map to visibility 1 and clears itself. From the way the values are used, 0 means shown and 1 means hidden. Throughout this sequence the drop handler stays on the map and keeps answering.

Take a player who hits bb_he, then hits it again while map_closed is playing. Today the second hit sets the circle back to 0 and plays it again. Meanwhile map_closed completes and the map goes to visibility 1. Then the second circle completes, its listener sets the map back to 0 and map_closed plays a second time, so a map that had gone away reappears. If the second hit comes earlier, while the circle is still playing, the circle simply starts over and the closing is put off. With the new behaviour the first hit turns waitingForDrop off before the circle starts, the second hit returns at once, and there is exactly one circle and one closing.

For the bags, the problem is the running count. filledBags starts at 0 and dropIntoBag is the only place that moves it, while bagLimit is 3. Suppose cabinet 0 is dropped twice. The present code counts two fills although only one cabinet has been used, and a fourth such drop would probably ask for a bag that does not exist. Once the cabinet is marked in cabinetUsed, the first drop leaves the count at 1 and the second one returns before anything is touched, so the count is still 1.

Whether a used cabinet can really be picked up again depends on how the drag code treats an entity with visibility 1, which I still have to check. I do not want the bag count to rest on that answer. dropIntoBag is public and takes the cabinet index, so the rule that a cabinet fills one bag belongs inside it, where it holds for any route by which it is reached.

I considered checking the count alone, refusing a drop once filledBags reaches bagLimit. That would prevent the overrun, but it would still let one cabinet fill two or three bags and finish the step without the others. A flag per cabinet expresses the actual rule, and with each cabinet good for one bag the count cannot climb through repeats. I also considered clearing the cabinet's drag listener after use, but a plain boolean array is easier to reset and does not assume anything about changing a listener from within its own callback.

The same thought applies to the map. Setting its drag listener to null inside onDrop would be shorter, but I do not know that the caller tolerates that while it is delivering the drop. A flag also covers a second situation that removing the listener at the end would miss: a drop that arrives while the map is opening in a repeated run.

That repeated run is the other half of the problem. filledBags is not reset by execute, as its own comment admits, so a second run of the bag step would start counting from where the first ended. Once I add flags this matters even more, because stale flags would refuse every cabinet used before. So execute begins with resetBags, which sets the count back to 0, clears the flags, hides the bags again and enables the cabinets.

resetBags returns straight away when filledBags is 0. On a first run nothing has been filled, so none of those calls is made and the step starts as it does today. It also clears the listeners on the bags, because a bag animation still playing from an interrupted run could otherwise complete later and advance the phase on behalf of the new run. What it does not do is move a used cabinet back to where it stood; I would check by hand whether the drag code restores that position before relying on replays.

The map step needs similar care on entry. A drop handler from an earlier run stays on the map, because these lines never take it off. Today a hit during map_start in a second run would start the circle, and its completion would replace the listener that moves the map on to map_idle. Setting waitingForDrop to false at the top of execute shuts that out, and it becomes true only when map_start has completed and map_idle is about to loop. Clearing the circle's listener and hiding the circle there covers a run interrupted while the circle was playing.

A drop that misses bb_he has to stay harmless. The flag is therefore turned off only inside the hitTest branch, and a miss leaves the map waiting for another try. I keep the arguments passed to hitTest exactly as they are, since the question here is when a drop counts and not where it lands.

I also move the circle and the closing into two methods, playRedCircle and closeMap. With the extra condition, the handler would otherwise hold a guard, a hit test and two nested listeners. After the move it only decides whether to accept the drop, which is the rule under discussion. The calls and their order within the sequence remain the same. The comment that places the map_closed listener inside the drop handler has to follow, and so does the one saying that execute does not reset the count.

Outside this class, the rice horse behaviour uses world.horseBaby and world.ricebagOne, and a game test drags scene2.riceHorse onto scene2.horseBaby. None of those fields is touched. filledBags stays public with the same meaning, dropIntoBag keeps its signature, and both new fields are private.

A test should pin down a few sequences. Dropping the same tag-1 cabinet twice should leave filledBags at 1, and a different tag-1 cabinet should then take it to 2. For the map, a miss followed by a hit should start the circle, while a second hit during the circle or during map_closed should change nothing. Finally, executing the bag step again after a full run should give a count of 0, hidden bags and cabinets that are accepted once more.

@@ -259,15 +259,23 @@
 		 */
 		public static final int bagLimit = 3;
 		/**
-		 * Starts at 0 and is only incremented in dropIntoBag; execute does not reset it.
+		 * Starts at 0 and is only incremented in dropIntoBag; execute sets it back to 0 when the
+		 * phase runs again.
 		 */
 		public int filledBags=0;
+		/**
+		 * One flag per cabinet, set once that cabinet has filled a bag. Its drag listener stays in
+		 * place after that, so dropIntoBag checks the flag before it fills anything.
+		 */
+		private final boolean[] cabinetUsed=new boolean[canbinetCount];
 		public BagFillPhase(BaseStoryWorld world){
 			super(world);
 		}
 
 		@Override
 		public void execute(){
+			// Comes first, so that nothing from an earlier run of this phase is counted again.
+			resetBags();
 			int ii;
 			for(ii=0;ii<cabinets.length;ii++) {
               // The listener needs a final copy of the loop index.
@@ -311,10 +319,36 @@
 		}
 
         /**
+         * Puts the bags and the cabinets back to how they were before the first drop. On a first
+         * run no bag has been filled and nothing is touched.
+         */
+        private void resetBags(){
+            if(filledBags==0)
+                return;
+            filledBags=0;
+            for(int ii=0;ii<flowerBags.length;ii++)
+            {
+                // A bag still playing from the earlier run must not advance this one.
+                flowerBags[ii].getAnimation().setListener2(null);
+                flowerBags[ii].setVisibility(1);
+            }
+            for(int ii=0;ii<cabinets.length;ii++)
+            {
+                cabinetUsed[ii]=false;
+                // Undoes the setEnabled(false) that follows the third bag.
+                cabinets[ii].setEnabled(true);
+            }
+        }
+
+        /**
          * Handles a tag-1 drop by filling the next flower bag, and advances the phase once the
-         * third bag's animation has played.
+         * third bag's animation has played. Each cabinet fills one bag at most; a further drop of
+         * the same cabinet does nothing.
          */
         public void dropIntoBag(DragEntity container,int index){
+            if(cabinetUsed[index])
+                return;
+            cabinetUsed[index]=true;
             Vector2 offset = getEntity("bag_position", index).getPosition();
             Vector2 topLeft = new Vector2(419 + world.getOffsetX(), 609 + world.getOffsetY());
             //容器在横向上摆放
@@ -378,10 +412,16 @@
     }
 
     /**
-     * Shows the map and plays its opening. After that, a drop that hits the bb_he region plays the
-     * red circle and then the map's closing animation.
+     * Shows the map and plays its opening. After that, the first drop that hits the bb_he region
+     * plays the red circle and then the map's closing animation. Later drops are ignored.
      */
     public class MapOpenPhase extends AbstractPhase {
+        /**
+         * True only while map_idle loops and bb_he has not been hit yet. A drop that comes at any
+         * other time is ignored.
+         */
+        private boolean waitingForDrop = false;
+
         public MapOpenPhase(BaseStoryWorld world) {
             super(world);
 
@@ -389,6 +429,12 @@
 
         @Override
         public void execute() {
+            // The drop listener of an earlier run stays on the map, so it is shut out until
+            // map_idle loops again.
+            waitingForDrop = false;
+            // A circle still playing from an earlier run must not close the map that opens now.
+            redCircle.getAnimation().setListener2(null);
+            redCircle.setVisibility(1);
             // Set to 0 here after starting at 1 in layoutCover.
             mapSprite.setVisibility(0);
             mapSprite.getAnimation().setAnimation("map_start", false);
@@ -398,7 +444,8 @@
                 @Override
                 public void onComplete(AnimatedEntity animation) {
                     // The drop listener is attached only after map_start completes, while map_idle
-                    // loops.
+                    // loops. From then on the map takes one drop on bb_he.
+                    waitingForDrop = true;
                     mapSprite.getAnimation().setAnimation("map_idle", true);
                     mapSprite.getAnimation().play();
                     mapSprite.setDragAndDropListener(new DragListener2() {
@@ -406,34 +453,17 @@
                         public void onDrop(DragEntity container, float touchX,
                                       float touchY, float orgX, float orgY,
                                       float dragX, float dragY) {
+                            // Nothing is taken while the map opens, while the circle or the
+                            // closing animation plays, or once the map is closed.
+                            if (!waitingForDrop) {
+                                return;
+                            }
                             // hitTest receives the first two float arguments of onDrop. Only a
-                            // drop that hits bb_he starts the circle; any other drop does nothing.
+                            // drop that hits bb_he starts the circle; any other drop does nothing
+                            // and leaves the map waiting.
                             if (mapSprite.getAnimation().hitTest("bb_he", touchX, touchY)) {
-                                redCircle.setVisibility(0);
-                                redCircle.getAnimation().setAnimation("red_circle_idle", false);
-                                redCircle.getAnimation().play();
-                                // The circle plays once. When it completes, its visibility goes
-                                // back to 1 and the map plays map_closed once; when that
-                                // completes, the map goes to 1 and its listener is cleared.
-                                redCircle.getAnimation().setListener2(new AnimationListener() {
-
-                                    @Override
-                                    public void onComplete(AnimatedEntity entity) {
-                                        redCircle.setVisibility(1);
-
-                                        mapSprite.setVisibility(0);
-                                        mapSprite.getAnimation().setAnimation("map_closed", false);
-                                        mapSprite.getAnimation().play();
-                                        mapSprite.getAnimation().setListener2(new AnimationListener() {
-
-                                            @Override
-                                            public void onComplete(AnimatedEntity animation) {
-                                                mapSprite.setVisibility(1);
-                                                mapSprite.getAnimation().setListener2(null);
-                                            }
-                                        });
-                                    }
-                                });
+                                waitingForDrop = false;
+                                playRedCircle();
                             }
                         }
 
@@ -445,11 +475,47 @@
                     });
                     // Clears the map_start listener right after it runs, so completions of the
                     // looping map_idle do not attach the drop listener again. The map_closed
-                    // listener is set separately inside the drop handler.
+                    // listener is set separately in closeMap.
                     mapSprite.getAnimation().setListener2(null);
                 }
             });
         }
+
+        /**
+         * Plays the circle once. When it completes, its visibility goes back to 1 and the map
+         * closes.
+         */
+        private void playRedCircle() {
+            redCircle.setVisibility(0);
+            redCircle.getAnimation().setAnimation("red_circle_idle", false);
+            redCircle.getAnimation().play();
+            redCircle.getAnimation().setListener2(new AnimationListener() {
+
+                @Override
+                public void onComplete(AnimatedEntity entity) {
+                    redCircle.setVisibility(1);
+                    closeMap();
+                }
+            });
+        }
+
+        /**
+         * Plays map_closed once. When it completes, the map goes to visibility 1 and its listener
+         * is cleared.
+         */
+        private void closeMap() {
+            mapSprite.setVisibility(0);
+            mapSprite.getAnimation().setAnimation("map_closed", false);
+            mapSprite.getAnimation().play();
+            mapSprite.getAnimation().setListener2(new AnimationListener() {
+
+                @Override
+                public void onComplete(AnimatedEntity animation) {
+                    mapSprite.setVisibility(1);
+                    mapSprite.getAnimation().setListener2(null);
+                }
+            });
+        }
     }
 
 }
